A catalog filter today is just a bag of public fields. Every screen that needs to know how many items a filter stands for, whether it includes a given item, or what it looks like once narrowed to the items actually loaded has to read the fields and rebuild a filter by hand. That repeats the same six-argument rebuild and the same ordering rule in several places, and gets the null item list or the optional server total wrong easily.

The filter itself should answer these questions:

- how many items it stands for
- whether it includes an item
- whether the server reports more items than it lists
- what remains of it once narrowed to a set of available ids, keeping its title, order, total and link

Ordering by sort order, and narrowing a whole set of filters at once, should be offered alongside.

LearningCatalogFilterPayload carries an id, a title, a sortOrder, an optional total, a list of itemIds and an optional deepLink. Apart from the serializer, its only behaviour is two constructors, equals, hashCode, toString and the companion. The mask-checking constructor guarantees itemIds is present after decoding. The direct constructor runs only id and title through p_2.e, so itemIds and total can arrive as null there. Everything else is plain public fields that callers read directly.

That is exactly what callers do. The page payload walks its filters and reads itemIds, total, id, title, sortOrder and deepLink one by one. It works out matchingIds itself and then calls the six-argument constructor to make a narrowed filter, passing the original total through. A separate comparator elsewhere orders filters by comparing sortOrder. So the two things a catalog actually does with a filter, ordering it and narrowing it to available items, both live outside the type that owns the data.

The weakness is the duplication plus the subtle rules it hides. Narrowing has to preserve listing order, keep the server total as it was, and carry title and deepLink across. Counting has to prefer the server total and fall back to the list size. Any place that hand-rolls this can diverge. A null itemIds from the direct constructor would throw on the first size() or contains() call.

I want the filter to answer its own questions, so I am adding five instance queries:

- listedItemIds returns itemIds, or an empty list when it is null.
- itemCount returns total when present, otherwise the listed size.
- hasUnlistedItems is true only when total is present and larger than the listed size.
- containsItem is false for a null argument and otherwise a contains check on the listed ids.
- matchingItemIds keeps the listed ids that occur in an available collection, in listing order with repeats kept, as a read-only list.

On top of that, restrictTo produces the narrowed filter. Ordering gets a public comparator, BY_SORT_ORDER, using Integer.compare on sortOrder. The companion gains sortedByOrder and restrictAll.

I considered leaving counting to callers and only adding the narrowing. Counting is where the optional total bites, though: "total or list size" is a rule about this payload's fields and belongs next to them. I also considered having restrictTo recompute total as the narrowed size. I decided against it. The page payload today passes the original total into the narrowed filter, and keeping that meaning lets it move to restrictTo later without any visible change. It also keeps total meaning "what the server reports" everywhere, never a derived number. The javadoc on restrictTo states this explicitly, because it is the first thing a reader would question.

For the lookup I build a HashSet from the available collection rather than calling contains on whatever collection was passed. A list of available ids would make narrowing quadratic. restrictAll builds that set once and reuses it for every filter through a private restrictToSet. This is the reason the set-taking helpers, matchingIn and restrictToSet, are private and separate from the public collection-taking methods. The companion is a nested class, so it can reach those private methods.

restrictTo returns this when nothing was removed, so an unchanged filter stays the same instance and equals trivially. The test is that itemIds is non-null and the matching size equals its size. That is sound because matchingIn only ever drops elements, never adds, so equal size means every id survived.

The non-null condition matters. A filter built directly with null itemIds has an empty listed view, so matching is empty and the sizes agree at zero. Without the null check it would return itself, still holding null. With the check it produces a new filter whose itemIds is an empty list, which is what a narrowed filter should hold.

Take a filter with itemIds [a, b, c] and total 10, narrowed to available {b, c, x}:

- Today a caller has to loop, collect [b, c] and call the constructor with total 10.
- With the new code, matchingItemIds gives [b, c], and restrictTo yields a filter with itemIds [b, c], total 10, and the same id, title, sortOrder and deepLink.
- On that result, itemCount is 10 and hasUnlistedItems is true, since 10 exceeds 2.
- Narrowing the original to {a, b, c, d} returns the original instance.

Take a second filter with total null and itemIds [a, b]. itemCount is 2, hasUnlistedItems is false, and containsItem("b") is true while containsItem(null) is false.

matchingIn short-circuits to an empty list when either the listed ids or the available set is empty, which avoids allocating. Otherwise it returns the collected ids wrapped as unmodifiable. The empty list from Collections.emptyList is read-only too, so callers see a consistent contract.

listedItemIds returns the stored list itself when it is non-null. I am not copying it, because a copy on every query would be wasteful, and equals and hashCode already work on that same list.

sortedByOrder copies the input into an ArrayList and sorts with Collections.sort. That sort is stable, so filters sharing a sortOrder keep their given order; the javadoc on the comparator and on sortedByOrder says so. restrictAll keeps input order and keeps filters that end up empty. Whether to hide an empty filter is a presentation decision the catalog should make, not the payload.

Nothing in serialization changes:

- The descriptor, element names, the mask check, the serializer array and the encode and decode paths are all untouched.
- The new static comparator is not part of the wire format.
- The existing direct constructor is still what every narrowed filter goes through, so id and title are still checked by p_2.e.
- The lines in the page payload and the comparator class keep compiling and behaving as before, since no field, constructor or existing method changes.

The imports gain ArrayList, Collection, Collections, Comparator, HashSet and Set from java.util. The class header comment and the direct constructor's javadoc need a sentence each. The header should mention the new queries and narrowing. The constructor's javadoc should note that a null itemIds is accepted there and treated as empty by the queries; otherwise that comment would undersell what the new methods rely on.

A test should pin down each rule:

- restrictTo keeps listing order and duplicates, carries total unchanged, and returns the same instance when nothing is dropped.
- A null itemIds from the direct constructor narrows to an empty, non-null list.
- itemCount prefers total and falls back to the list size.
- hasUnlistedItems is false when total is null or not larger than the listed size.
- sortedByOrder is stable for equal sortOrder values.
- restrictAll returns one filter per input, in order, including empty ones.

@@ -6,6 +6,9 @@
  * itemIds. Decoding collects fields into locals and a bit mask and passes both to the
  * mask-checking constructor, which rejects payloads missing a required field and nulls optional
  * ones that were absent. Encoding may skip null optional values, which then decode back as null.
+ * Besides its fields, the payload answers how many items it stands for and whether it includes an
+ * item, and can be narrowed to a set of available ids while keeping its title, order, total and
+ * link; the companion sorts filters by sortOrder and narrows a whole collection at once.
  */
 package com.zalmezo.android.features.learning.model;
 
@@ -22,7 +25,13 @@
 import j6.c_2;
 import j6.m0_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import text.ArcBuilder;
 
@@ -44,6 +53,16 @@
      * m0_2.a or I_2.a directly in the serializer.
      */
     public static final KSerializer[] itemIdsSerializers = {null, null, null, null, new c_2(m0_2.a, 0), null};
+    /**
+     * Orders filters by ascending sortOrder, the order in which a catalog page presents them.
+     * Filters with equal sortOrder keep their relative order under a stable sort.
+     */
+    public static final Comparator<LearningCatalogFilterPayload> BY_SORT_ORDER = new Comparator<LearningCatalogFilterPayload>() {
+        @Override
+        public int compare(LearningCatalogFilterPayload first, LearningCatalogFilterPayload second) {
+            return Integer.compare(first.sortOrder, second.sortOrder);
+        }
+    };
     public final String deepLink;
     public final String id;
     public final List<String> itemIds;
@@ -80,7 +99,8 @@
 
     /**
      * Direct constructor: it applies no presence checks, and of its arguments only id and title go
-     * through p_2.e.
+     * through p_2.e. itemIds may therefore be null here; the item queries below treat a null list
+     * as empty.
      */
     public LearningCatalogFilterPayload(String id, String title, int sortOrder, Integer total, List<String> itemIds, String deepLink) {
         p_2.e(id, "id");
@@ -91,6 +111,47 @@
         this.total = total;
         this.itemIds = itemIds;
         this.deepLink = deepLink;
+    }
+
+    /**
+     * Listed item ids, or an empty list when the direct constructor was given null. The item
+     * queries below read ids through this rather than from itemIds.
+     */
+    public final List<String> listedItemIds() {
+        List<String> ids = this.itemIds;
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return ids;
+    }
+
+    /**
+     * Number of items the filter stands for: the server total when present, otherwise the number
+     * of listed ids.
+     */
+    public final int itemCount() {
+        Integer totalValue = this.total;
+        if (totalValue != null) {
+            return totalValue;
+        }
+        return listedItemIds().size();
+    }
+
+    /**
+     * True only when a server total is present and exceeds the listed ids, meaning the filter
+     * matches more items than this payload carries.
+     */
+    public final boolean hasUnlistedItems() {
+        Integer totalValue = this.total;
+        return totalValue != null && totalValue > listedItemIds().size();
+    }
+
+    /** True when itemId is one of the listed ids; a null itemId never matches. */
+    public final boolean containsItem(String itemId) {
+        if (itemId == null) {
+            return false;
+        }
+        return listedItemIds().contains(itemId);
     }
 
     @Override
@@ -146,6 +207,49 @@
         builder.append(this.deepLink);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Listed ids that also occur in availableIds, in listing order and with repeats kept. The
+     * result is read-only.
+     */
+    public final List<String> matchingItemIds(Collection<String> availableIds) {
+        p_2.e(availableIds, "availableIds");
+        return matchingIn(new HashSet<String>(availableIds));
+    }
+
+    /**
+     * The same filter narrowed to the listed ids found in availableIds. Title, sortOrder, total and
+     * deepLink carry over unchanged, so total still reports the server count rather than the
+     * narrowed size. When every listed id survives, this instance is returned as is.
+     */
+    public final LearningCatalogFilterPayload restrictTo(Collection<String> availableIds) {
+        p_2.e(availableIds, "availableIds");
+        return restrictToSet(new HashSet<String>(availableIds));
+    }
+
+    private List<String> matchingIn(Set<String> available) {
+        List<String> ids = listedItemIds();
+        if (ids.isEmpty() || available.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> matching = new ArrayList<String>(ids.size());
+        for (String itemId : ids) {
+            if (available.contains(itemId)) {
+                matching.add(itemId);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    private LearningCatalogFilterPayload restrictToSet(Set<String> available) {
+        List<String> matching = matchingIn(available);
+        // matchingIn only drops ids, so an equal size means nothing was removed; a null itemIds
+        // still gets a new payload so the narrowed filter always holds a list.
+        if (this.itemIds != null && matching.size() == this.itemIds.size()) {
+            return this;
+        }
+        return new LearningCatalogFilterPayload(this.id, this.title, this.sortOrder, this.total, matching, this.deepLink);
     }
 
     @z5.c_2
@@ -294,5 +398,32 @@
             // its static block.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Copies filters into a new list ordered by ascending sortOrder; filters sharing a
+         * sortOrder keep the order in which they were given.
+         */
+        public final List<LearningCatalogFilterPayload> sortedByOrder(Collection<LearningCatalogFilterPayload> filters) {
+            p_2.e(filters, "filters");
+            ArrayList<LearningCatalogFilterPayload> sorted = new ArrayList<LearningCatalogFilterPayload>(filters);
+            Collections.sort(sorted, BY_SORT_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Narrows every filter to availableIds, building the lookup set once for the whole
+         * collection. Input order is kept and filters left with no ids are still returned, so the
+         * caller decides whether to show empty filters.
+         */
+        public final List<LearningCatalogFilterPayload> restrictAll(Collection<LearningCatalogFilterPayload> filters, Collection<String> availableIds) {
+            p_2.e(filters, "filters");
+            p_2.e(availableIds, "availableIds");
+            Set<String> available = new HashSet<String>(availableIds);
+            ArrayList<LearningCatalogFilterPayload> restricted = new ArrayList<LearningCatalogFilterPayload>(filters.size());
+            for (LearningCatalogFilterPayload filter : filters) {
+                restricted.add(filter.restrictToSet(available));
+            }
+            return restricted;
+        }
     }
 }
